Screens that show a native ad have no way to learn how the attempt ended. The ad manager may add an ad view to the container, or it may set both containers to GONE because ads are switched off or the fallback request failed. In every case the caller hears nothing. A screen that wants to shift its own layout, or show something else in the empty slot, cannot react. Callers should be able to ask to be told whether the ad ended up shown or hidden. Existing calls must keep working unchanged.

Today showNativeAd returns void and hands off to showNativeAdLayoutOne or showNativeAdLayoutTwo, which also return void. The outcome is decided in one of four places. If isAdsEnabled is false, showNativeAd sets both containers to GONE itself. If the queue holds an ad, the layout method binds it and calls nativeAdContainer.addView(adView) before returning. If the queue is empty, the view is added later inside onNativeAdLoaded. If that request fails instead, onAdFailedToLoad removes the views and sets both containers to GONE. None of these paths tells the caller anything, and two of them happen asynchronously, so the caller cannot simply check visibility after the call returns.

A return value cannot carry this, because the fallback path finishes after the method has returned. What fits is an optional listener passed in along with the containers. I plan a small public interface nested in the class with two methods: onNativeAdShown, called once the ad view sits in the container, and onNativeAdHidden, called when both containers have been set to GONE. Users have to implement it, so naming it in the class is unavoidable.

Compatibility matters because the home screen and the tests call the four-argument showNativeAd. I keep that signature and make it delegate to a new five-argument version with a null listener. The layout methods are public too, so they keep their four-argument forms as thin delegates. New five-argument forms do the real work. Every notification is guarded by a null check, so a null listener behaves exactly as today. The old javadoc on each layout method still describes the same flow, and the comment that the two methods differ only in the layout resource stays true.

I considered letting populateNativeAdView report the result, since it is the one place that binds. I decided against it. It does not know about the containers, it runs for the queued path and the fallback path alike, and its catch block still lets the caller add the view. The moment that matters to a screen is the addView call in the layout methods and the GONE calls in showNativeAd and the failure hooks. So the notifications go right after those lines.

The disabled case reports hidden synchronously, right after the two setVisibility(View.GONE) calls in the else branch. The queued case reports shown synchronously after addView, so the listener fires before showNativeAd returns. The fallback case reports shown inside onNativeAdLoaded after addView. It reports hidden inside onAdFailedToLoad after both containers go GONE and before the superclass call. The anonymous listeners already capture the method parameters without final, so capturing the listener parameter the same way compiles.

One edge case is honest to state. populateNativeAdView swallows every exception, and both layout methods add the view regardless. A layout whose binding threw will therefore still be reported as shown, because the view really is in the container, possibly half filled. I do not change that behaviour, since the task is only about reporting what happens today. A second point concerns the visibility reset. In the fallback path the containers are set VISIBLE by showNativeAd before the request and again in onAdLoaded. onNativeAdShown therefore means the view is in place, and the listener should not assume a particular order relative to onAdLoaded.

Take an example where ads are disabled and a caller passes a listener. Today both containers end up GONE and nothing else happens. With the change, the same two containers go GONE and onNativeAdHidden is called exactly once, while onNativeAdShown is never called. Now take a queue holding one ad with layoutOne true. Today the ad is bound from loadedNativeAds.get(0), removed from the queue, a preload is triggered, and the view is added. With the change, all of that happens in the same order, and then onNativeAdShown is called once before the method returns.

For an empty queue whose request fails, the present lines remove the views and set both containers GONE. The new lines do the same and then call onNativeAdHidden. Passing null anywhere gives exactly the present behaviour, because each call site is guarded by the null check.

Beyond this class nothing must change. The existing four-argument call from the home screen keeps compiling. That screen can move to the five-argument form later if it wants the outcome. The tests that call showNativeAd with four arguments and inspect loadedNativeAds keep passing, because queue handling is untouched.

A test should pin down a few things. With ads disabled, the listener receives exactly one hidden call and no shown call. With an ad already queued, the listener receives one shown call synchronously, and the queue still empties the way it does today. A null listener passed to the five-argument form must not throw on either path. The fallback paths depend on the ad loader, so they are probably easier to cover with a device test than a unit test. The failure hook can be checked for a hidden call after both containers are GONE.

@@ -40,6 +40,17 @@
      * it, and populateNativeAdView removes from it.
      */
     public static ArrayList<NativeAd> loadedNativeAds = new ArrayList<>();
+
+    /**
+     * Optional listener for the outcome of showNativeAd. onNativeAdShown runs once the ad view is
+     * in the container; onNativeAdHidden runs once both containers are set to GONE, either because
+     * ads are disabled or because the request for a missing ad failed.
+     */
+    public interface NativeAdDisplayListener {
+        void onNativeAdShown();
+
+        void onNativeAdHidden();
+    }
 
     /**
      * Every child view must exist in the inflated layout under these ids. Any exception is caught
@@ -160,9 +171,18 @@
     /**
      * Clears the container first, inside its own try. If ads are enabled, it shows both containers
      * and picks a layout; otherwise it hides both. Passing true for layoutOne selects
-     * native_ad_layout_one, and false selects native_ad_layout_two.
+     * native_ad_layout_one, and false selects native_ad_layout_two. The outcome is not reported;
+     * the overload that takes a NativeAdDisplayListener is told of it.
      */
     public static void showNativeAd(Activity activity, ViewGroup nativeAdContainer, ViewGroup nativeAdOuterContainer, boolean layoutOne){
+        showNativeAd(activity, nativeAdContainer, nativeAdOuterContainer, layoutOne, null);
+    }
+
+    /**
+     * Same as the four-argument showNativeAd, but reports the outcome to the listener, which may
+     * be null. Disabled ads are reported as hidden at once; otherwise the layout method reports.
+     */
+    public static void showNativeAd(Activity activity, ViewGroup nativeAdContainer, ViewGroup nativeAdOuterContainer, boolean layoutOne, NativeAdDisplayListener listener){
 
         AdConfig config =  new AdConfig(activity);
 
@@ -179,15 +199,19 @@
             nativeAdContainer.setVisibility(View.VISIBLE);
 
             if(layoutOne){
-                showNativeAdLayoutOne(activity, nativeAdContainer, nativeAdOuterContainer, config.getNativeAdId());
+                showNativeAdLayoutOne(activity, nativeAdContainer, nativeAdOuterContainer, config.getNativeAdId(), listener);
             }else{
-                showNativeAdLayoutTwo(activity, nativeAdContainer, nativeAdOuterContainer, config.getNativeAdId());
+                showNativeAdLayoutTwo(activity, nativeAdContainer, nativeAdOuterContainer, config.getNativeAdId(), listener);
             }
 
         }else{
             nativeAdOuterContainer.setVisibility(View.GONE);
             nativeAdContainer.setVisibility(View.GONE);
 
+            if(listener != null){
+                listener.onNativeAdHidden();
+            }
+
 
         }
     }
@@ -248,6 +272,14 @@
      * on arrival, and the container visibility follows the result.
      */
     public static void showNativeAdLayoutOne(Activity activity, ViewGroup nativeAdContainer, ViewGroup nativeAdOuterContainer, String adUnitId) {
+        showNativeAdLayoutOne(activity, nativeAdContainer, nativeAdOuterContainer, adUnitId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the listener, which may be null, whether the ad
+     * view was added or both containers were hidden.
+     */
+    public static void showNativeAdLayoutOne(Activity activity, ViewGroup nativeAdContainer, ViewGroup nativeAdOuterContainer, String adUnitId, NativeAdDisplayListener listener) {
 
         final NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_one, null);
 
@@ -260,6 +292,10 @@
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adView);
 
+            if(listener != null){
+                listener.onNativeAdShown();
+            }
+
 
         }else{
 
@@ -282,6 +318,10 @@
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(adView);
 
+                    if(listener != null){
+                        listener.onNativeAdShown();
+                    }
+
                 }
             });
 
@@ -305,6 +345,10 @@
 
                     nativeAdContainer.setVisibility(View.GONE);
                     nativeAdOuterContainer.setVisibility(View.GONE);
+
+                    if(listener != null){
+                        listener.onNativeAdHidden();
+                    }
                     super.onAdFailedToLoad(loadAdError);
 
                 }
@@ -332,6 +376,14 @@
      * differ only in that layout resource.
      */
     public static void showNativeAdLayoutTwo(Activity activity, ViewGroup nativeAdContainer, ViewGroup nativeAdOuterContainer, String adUnitId) {
+        showNativeAdLayoutTwo(activity, nativeAdContainer, nativeAdOuterContainer, adUnitId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the listener, which may be null, whether the ad
+     * view was added or both containers were hidden.
+     */
+    public static void showNativeAdLayoutTwo(Activity activity, ViewGroup nativeAdContainer, ViewGroup nativeAdOuterContainer, String adUnitId, NativeAdDisplayListener listener) {
 
         final NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_two, null);
 
@@ -341,6 +393,10 @@
 
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adView);
+
+            if(listener != null){
+                listener.onNativeAdShown();
+            }
         }else{
 
 
@@ -364,6 +420,10 @@
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(adView);
 
+                    if(listener != null){
+                        listener.onNativeAdShown();
+                    }
+
                 }
             });
 
@@ -387,6 +447,10 @@
 
                     nativeAdContainer.setVisibility(View.GONE);
                     nativeAdOuterContainer.setVisibility(View.GONE);
+
+                    if(listener != null){
+                        listener.onNativeAdHidden();
+                    }
                     super.onAdFailedToLoad(loadAdError);
 
                 }
